The video list task always returns every video of the current user. The parameters it is executed with are ignored, so a screen that wants only one store's videos or a span of days has to load and read metadata for everything, then filter it again. Execution parameters should narrow the result. The first is a store name, the second is the first day to include and the third is the last day to include. A missing or blank value means no limit, so running the task without parameters behaves as today. The grouping of videos into days must keep working when some videos are left out. It must also no longer fail on a video dated 1970-01-01 or on a create time that has no space in it.

Right now doInBackground lists the user's video folder and sorts it newest first. Every .mp4 becomes a CShotPicture whose play time is read with MediaMetadataRetriever, and pictures are collected into CPictureList groups, one per day. The String... params of the AsyncTask signature are accepted but never read, and the comment above listFiles says so. The only filtering is the ".mp4" suffix test. Any narrower view therefore costs a full scan, and the expensive part of that scan is opening every file with the retriever.

The signature already invites parameters, so I want them to mean something. Position 0 is a store name, position 1 the first day to include, position 2 the last day to include. Each is optional. A missing entry, a null or a blank string means no limit at that position. That matters for compatibility. UserVideoFragment builds the task with an anonymous IUploadPicCallback<List<IPictureList>>, and it probably executes it with no arguments. That call has to keep getting the full list, and it will, because all three filters come out null.

The store name a video belongs to is already in the code. It is names[0] of the underscore split, taken only when the split yields more than two parts, as in "shop_cam1_123.mp4". So the store filter compares against exactly the value that would become setStoreName. A file that has no store name under that rule never matches a store filter. That seems right: if a caller asks for one store, a file whose store is unknown should not appear. The comparison is exact and case-sensitive, the same way the name is stored on the picture. I considered matching the alias too, but the request is about stores, and a second text filter can come later if a screen needs it.

For days I need a day key per file. The present code builds one lazily. After a day change it sets detailCreateTime to createTime.substring(0, createTime.indexOf(" ")), and later files are matched with createTime.contains(detailCreateTime). Two real faults sit in those lines. First, the seed is "1970-01-01" and lists starts empty. A video whose lastModified is 0, which DateUtils would probably render as "1970-01-01 ...", passes the contains test when it is the first .mp4 in the newest-first order, and lists.get(lists.size() - 1) becomes lists.get(-1), which throws IndexOutOfBoundsException inside doInBackground. Second, if createTime ever has no space, indexOf returns -1 and substring(0, -1) throws. Neither exception is caught around the grouping, only around the retriever.

Since the day filter needs the same key, I compute it once per file through a small helper. The helper returns the text before the first space, or the whole createTime when there is no space. I then use that key for both filtering and grouping. Grouping becomes dayKey.equals(detailCreateTime), and the seed becomes null, so the first video that passes the filters always opens the first group and the empty-list lookup cannot happen. For ordinary create times, equals on the prefix gives the same groups as contains did, because the current key was always that same prefix. It is just no longer fooled by a match somewhere else in the string.

Filtering videos out does not disturb the grouping. The sort is descending by lastModified, and a skipped file only removes an element from the sequence. It cannot put a different day between two files of one day. So videos of one day stay adjacent among the survivors, and the "append to the last group" rule still holds. I am updating the comment above the grouping to say this.

Days are compared as strings with compareTo. This orders correctly only if DateUtils produces zero-padded, year-first days. The hard-coded seed "1970-01-01" strongly suggests it does, but I am writing that assumption into the helper comments rather than hiding it. The other approach the code suggests is passing long timestamps and comparing lastModified directly. That would avoid string ordering, but callers would then need midnight boundaries in the device time zone, and the day key used to group the result would no longer be the one used to filter it. Keeping everything in the day text that the groups are built from is more coherent.

The ordering also lets the scan end early. Once a file's day key is before the first wanted day, every later file in the newest-first order is at least as old, so I break out of the loop instead of continuing. Files after the last wanted day are skipped with continue, because older files may still fall inside the range. Both checks, and the store check, run before the CShotPicture is built and before MediaMetadataRetriever is touched. Excluded videos therefore cost only a date format and a split, which is the whole point for a screen that shows one day.

If a caller passes a first day later than the last day, no file can satisfy both bounds and the result is simply empty. That is already an allowed outcome, since onPostExecute may hand an empty list to onUploadPicSuccess. I do not swap the bounds, because guessing what the caller meant would hide the mistake. Parameters are trimmed, so " shop " filters by "shop". A params array shorter than three entries, or no array at all, is handled by a helper that returns null for any position it cannot read.

I am also adding public constants for the three positions. A caller can then write the array against names instead of bare numbers, while positional arrays still work. The file header and the listFiles comment need to change, because both now describe parameters. The rest of the per-file work stays as it is: the retriever block with its "00:00" fallback, the release in finally, and formatDuring.

Take an example. Two files: "shop_cam1_123.mp4" modified on 2024-03-07 and "mall_cam2_9.mp4" modified on 2024-03-06, with createTime probably like "2024-03-07 10:15:00". Today, any params give two groups: the shop video first, the mall video second. Executed with ("shop") under the new code, the first file matches and opens a group. The second has store name "mall" and is skipped before any metadata is read, so one group comes back. Executed with (null, "2024-03-07", null), the first file passes. The second has day key "2024-03-06", which compares below the first day, so the loop breaks.

A second example shows the fix. A folder that holds only a file with lastModified 0, rendered as "1970-01-01 08:00:00", makes the current code call lists.get(-1) and crash. Under the new code detailCreateTime is null, "1970-01-01".equals(null) is false, and the file opens its own group. A create time without a space, say "2024-03-07", would throw today at substring(0, -1). Now it becomes its own day key.

Tests should pin down several cases. No parameters returns the same grouping as today. A store filter drops files with other or missing store names. The day range is inclusive at both ends. Files filtered out in the middle of one day do not split that day into two groups. A 1970-dated file and a create time without a space no longer throw. The early break should also be tested: with a first-day bound, files older than it are never handed to the retriever.

@@ -5,6 +5,11 @@
  * names parsed from the file name, and a play time read with MediaMetadataRetriever. A new
  * CPictureList starts whenever the day changes. onPostExecute passes the result, which may be
  * empty, to onUploadPicSuccess.
+ *
+ * The execute parameters narrow the result: position 0 is a store name, position 1 the first day
+ * and position 2 the last day to include, both inclusive and in the day form that starts the
+ * DateUtils create time. A missing, null or blank parameter sets no limit, so executing without
+ * parameters lists every video. Excluded videos are skipped before their metadata is read.
  */
 package com.dramerio.view.task;
 
@@ -32,6 +37,15 @@
 
 public class VideoLoadAsyncTask extends AsyncTask<String, Void, List<IPictureList>> {
 
+    /** Position of the store name a video must belong to; blank or missing means any store. */
+    public static final int PARAM_STORE_NAME = 0;
+
+    /** Position of the first day to include; blank or missing means no lower bound. */
+    public static final int PARAM_FROM_DAY = 1;
+
+    /** Position of the last day to include; blank or missing means no upper bound. */
+    public static final int PARAM_TO_DAY = 2;
+
     private IUploadPicCallback<List<IPictureList>> mCallback;
 
     public VideoLoadAsyncTask(IUploadPicCallback<List<IPictureList>> callback) {
@@ -45,8 +59,12 @@
 
     @Override
     protected List<IPictureList> doInBackground(String... params) {
+        // Each filter is null when its parameter is missing or blank and then matches every video.
+        String storeFilter = paramAt(params, PARAM_STORE_NAME);
+        String fromDay = paramAt(params, PARAM_FROM_DAY);
+        String toDay = paramAt(params, PARAM_TO_DAY);
         // listFiles returns null if the folder is missing or unreadable, hence the null check
-        // below; the params are not used.
+        // below.
         File[] videoFiles = F.getVideoFile(AppMgrUtils.getInstance().getUserID()).listFiles();
         List<IPictureList> lists = new ArrayList<>();
         if (videoFiles != null && videoFiles.length != 0) {
@@ -58,33 +76,52 @@
                 }
             });
             DateUtils dateUtils = DateUtils.getInstance();
-            // Day key of the group being filled; a video whose createTime does not contain it
-            // opens a new group.
-            String detailCreateTime = "1970-01-01";
+            // Day key of the group being filled; a video with another day key opens a new group.
+            // It starts as null so that the first video kept always opens the first group.
+            String detailCreateTime = null;
             for (File file : videoFiles) {
                 if (!file.getName().endsWith(".mp4")) {
                     continue;
                 }
                 String createTime = dateUtils.createDate(file.lastModified());
+                String dayKey = dayOf(createTime);
+                // Files are sorted newest first, so once a day falls before the first wanted day
+                // every later file does too and the scan can stop.
+                if (fromDay != null && dayKey.compareTo(fromDay) < 0) {
+                    break;
+                }
+                if (toDay != null && dayKey.compareTo(toDay) > 0) {
+                    continue;
+                }
+                // Store name and alias come from the first two underscore-separated parts, only
+                // when there are at least three parts, as in "shop_cam1_123.mp4". A video without
+                // a store name never matches a store filter.
+                String[] names = file.getName().split("_");
+                String storeName = null;
+                String alias = null;
+                if (names != null && names.length > 2) {
+                    storeName = names[0];
+                    alias = names[1];
+                }
+                if (storeFilter != null && !storeFilter.equals(storeName)) {
+                    continue;
+                }
                 IShotPicture shotPicture = new CShotPicture();
                 shotPicture.setCreateTime(createTime);
                 shotPicture.setPicture(false);
                 shotPicture.setUrl(file.getAbsolutePath());
                 shotPicture.setPicID(file.getAbsolutePath());
-                // Store name and alias come from the first two underscore-separated parts, only
-                // when there are at least three parts, as in "shop_cam1_123.mp4".
-                String[] names = file.getName().split("_");
-                if (names != null && names.length > 2) {
-                    shotPicture.setStoreName(names[0]);
-                    shotPicture.setAlias(names[1]);
-                }
-                // Because files are sorted newest first, videos of one day are adjacent, so a day
-                // match appends to the last group; otherwise the key becomes the text of
-                // createTime before its first space and a new group starts.
-                if (createTime.contains(detailCreateTime)) {
+                if (storeName != null) {
+                    shotPicture.setStoreName(storeName);
+                    shotPicture.setAlias(alias);
+                }
+                // Because files are sorted newest first, videos of one day are adjacent, even when
+                // filtered ones sat between them, so a video of the current day key appends to the
+                // last group; otherwise its day key becomes the current one and a new group starts.
+                if (dayKey.equals(detailCreateTime)) {
                     lists.get(lists.size() - 1).addPictureList(shotPicture);
                 } else {
-                    detailCreateTime = createTime.substring(0, createTime.indexOf(" "));
+                    detailCreateTime = dayKey;
                     lists.add(new CPictureList(shotPicture));
                 }
                 // The video is already in a group here, so it stays in the list even if reading
@@ -129,6 +166,28 @@
     }
 
     /**
+     * Returns the trimmed parameter at the given position, or null when it is missing or blank,
+     * so that an absent filter matches every video.
+     */
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return null;
+        }
+        String value = params[index].trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the day part of a create time, the text before its first space, or the whole text
+     * when it has no space. Day parts are compared as text, which orders them correctly for
+     * zero-padded, year-first days such as "2024-03-07".
+     */
+    private static String dayOf(String createTime) {
+        int space = createTime.indexOf(" ");
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
+    /**
      * Formats milliseconds as [days:][hours:]mm:ss. Minutes and seconds are zero-padded to two
      * digits; hours and days appear only when non-zero and are not padded. 3725000 ms is 1 hour, 2
      * minutes and 5 seconds, giving "1:02:05", and 65000 ms gives "01:05".
